When someone types a message in a temporary chat and closes the screen before sending, the text is lost, and reopening the chat gives no way to recover it. Keep unsent text, including the cursor position, and show it again when the same two users' chat in the same room is reopened. Holding it in memory for the 20 most recently saved conversations is enough; nothing should be written to storage. Blank input should not be kept, read-only chats with system users should have no draft, and text already sent to the peer should not return as a draft.

When this screen goes away, onDestroyView removes the observer, cancels any upload and destroys the picker. Nothing there looks at the input, so whatever the user has typed disappears with the view. TemporaryConversationActivity builds a new TemporaryConversationFragment for its screen, so a value held only in the fragment instance would not help the next visit either. The text has to live somewhere that outlasts the fragment.

Take a user who types "see you at eight", puts the cursor after "see you" and closes the chat. Under the present lines those 16 characters are not stored anywhere on the way out, and the next onCreateView does nothing to bring them back. With the new lines the store holds that text with a selection of 7 to 7, and reopening the chat fills the input and puts the cursor back at 7.

The first question is what identifies a conversation. The peer alone is too coarse, because the same peer can be met in another room, and another account may sign in on the same device while the process lives. I use the room id, the own user id and the peer id together. A data class gives me value equality over the three, so a key built by a later fragment finds the entry that an earlier fragment left behind.

The key should be taken once, in onCreateView, and kept in draftKey. Reading the global state again while leaving would be fragile, because closing the chat may well coincide with leaving the room, and the room id could then be null or belong to somewhere else. With the captured key the text is filed under the conversation in which it was typed.

A system peer has its bottom bar hidden, so there is nothing to type and nothing to restore. That makes the existing isSystemUser check the natural branch point: the new work goes into its else branch, which also requires that the room id, own id and peer id are present. If one of them is null, draftKey stays null and both the saving and the restoring return at once. I prefer that to filing text under a partial key that unrelated chats could share.

For the moment of saving, onDestroyView looks obvious but is too late. If the user closes the chat and reopens it quickly, Android pauses the old activity before it creates the new one, while the old one may be destroyed only afterwards. The new screen would then look for a draft that has not been saved yet. Saving in onPause avoids that ordering problem, and it also covers a pause caused by another activity coming to the front.

A TextWatcher that stores every keystroke would work too, but it does far more work for no visible gain, since the draft is only put back into the input when a screen is created. Each pause overwrites or discards the entry from the current input, so the store is up to date whenever another instance can read it.

Saving has to cover the empty case as well as the full one. If a draft was restored and the user then deletes it or sends it, the input should be blank at the next pause, and the old entry must go. An input of three spaces is treated the same way, because isBlank is true for it and an invisible draft would only confuse. The send handler probably clears the input, which makes the ordinary send path end in that discard.

There is one gap in that path. If the screen is paused before the input has been cleared, the sent text would be saved as a draft and come back on the next visit. The fragment still receives messages until onDestroyView removes the observer, so onReceiveTempMsgForConversion can close most of this gap. When an accepted message has the own id as sender, this peer as receiver and the same trimmed text as the stored draft, the draft is dropped.

The receiver check matters there. The present condition accepts any message whose sender is the own user, without looking at the receiver. If the user sends "ok" to C while a draft "ok" for B is stored, comparing sender and text alone would throw B's draft away. The message itself is still added to the list exactly as today, because the new call stands before the record is built and changes nothing about it. An echo that arrives after onDestroyView is not covered, and I accept that.

Restoring the cursor needs some care. A selection of -1 is possible when a TextView has none, and an input filter could shorten the text when it is set. I therefore clamp both ends to the range from 0 to the length that inputView reports after setText. A stored selection of 16 against a field that keeps only 10 characters becomes 10 instead of throwing. I store the text as a String, so no spans from the old widget are kept alive.

The drafts stay in memory only. These chats are temporary by name, and writing private unsent text to preferences would raise questions about expiry and sign-out that this need does not justify. An unbounded map would still grow over a long session, so the store keeps 20 entries. Putting a draft removes any earlier entry for its key first, which moves it to the end of the LinkedHashMap, and a 21st conversation pushes out the one saved longest ago. All access comes from fragment lifecycle methods and from a callback that probably runs on the main thread, as it updates views, so I add no locking.

Android may also restore the view's own state after onCreateView, for example on rotation. That would set the input to the text it had when the state was saved, which normally matches the draft saved at the pause, so the two should not conflict. I reset draftKey in onDestroyView, so that a fragment whose view is created again works out its key afresh and cannot reuse one from a room that has since been left.

A test should pin the round trip first: type, pause, open a new fragment with the same three ids, and expect the same text and cursor. It should then show that a different room, account or peer gets an empty input, that blank input removes an earlier draft, and that a system peer never gets one. Two more cases belong to the echo, one where the receiver is the peer and the draft goes, and one where it is someone else and the draft stays. A last case saves 21 conversations and expects only the first to be gone.

@@ -3,7 +3,9 @@
  * registers with RoomTempManager, passes it the room, own and peer ids, wires the views, queues a
  * history load and hooks image-picker events. onDestroyView undoes the registration and stops the
  * picker. Live messages arrive through onReceiveTempMsgForConversion, which keeps only those
- * between this pair of users, appends them and scrolls to the newest.
+ * between this pair of users, appends them and scrolls to the newest. Text left unsent in the
+ * input is put aside in onPause and shown again when the same conversation is reopened while the
+ * process is alive.
  */
 package cybemex.project.common.fragment
 
@@ -45,6 +47,17 @@
 import unnamed.ViewClickListener
 
 /**
+ * Names one conversation: the room it takes place in, the signed-in user and the peer. Two keys
+ * with the same ids are equal, so a later fragment finds what an earlier one stored.
+ */
+private data class TempDraftKey(val roomId: String, val ownId: String, val peerId: String)
+
+/**
+ * Unsent input of one conversation together with its cursor or selection.
+ */
+private class TempDraft(val text: String, val selectionStart: Int, val selectionEnd: Int)
+
+/**
  * 临时会话聊天Fragment
  */
 
@@ -79,6 +92,13 @@
      * Messages accepted by this fragment in arrival order; its last index is the scroll target.
      */
     val messages: ArrayList<TempMsg> = ArrayList()
+
+    /**
+     * Key of this conversation in TempDraftStore, built from the ids known in onCreateView so that
+     * leaving the room later does not change it. Null when an id is missing or the peer is a
+     * system user; no draft is kept then.
+     */
+    private var draftKey: TempDraftKey? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -124,6 +144,9 @@
         // A system peer gets no input bar, so the chat is read-only.
         if (tempUser?.isSystemUser == true) {
             bottomView.visibility = View.GONE
+        } else if (curRoomId != null && userId != null && tempUser?.userId != null) {
+            draftKey = TempDraftKey(curRoomId.toString(), userId.toString(), otherUserId)
+            restoreDraft()
         }
 
         // The clickable views share one listener class, told apart by the number passed with each.
@@ -170,8 +193,18 @@
     }
 
 
+    /**
+     * The draft is saved here and not in onDestroyView: when the chat is closed and reopened at
+     * once, the new screen may be created before the old one is destroyed.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        draftKey = null
         RoomTempManager.removeObserver(this)
         imagePicker.cancelUpload()
         imagePicker.destroy()
@@ -206,6 +239,7 @@
         // Example with own id A and peer B: text or an image from B is shown, text from A is
         // shown, an image from A was already dropped above, and anything from C is ignored.
         if (TextUtils.equals(tempUser?.userId ?: "", sender) || TextUtils.equals(GlobalUserState.getGlobalState().userId, sender)) {
+            discardSentDraft(sender, receiver, content)
             val msg = RoomTempMsgRecordEntity()
             msg.sender = sender
             msg.receiver = receiver
@@ -226,4 +260,75 @@
     override fun onReceiveTempMsgForConversionList(fromUser: EnterRoomResult.EnterRoomUserItem, toUser: EnterRoomResult.EnterRoomUserItem, content: String, update_time: Date?, otherHasUnReadMsg: Boolean, selfHasUnReadMsg: Boolean) {
     }
 
+    /**
+     * Stores the current input for this conversation, or forgets the stored draft when the input
+     * is blank, as it is after the text was sent or deleted.
+     */
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        val text = inputView.text.toString()
+        if (text.isBlank()) {
+            TempDraftStore.discard(key)
+        } else {
+            TempDraftStore.put(key, TempDraft(text, inputView.selectionStart, inputView.selectionEnd))
+        }
+    }
+
+    /**
+     * Fills the input with the stored draft, if there is one, and puts the cursor back.
+     */
+    private fun restoreDraft() {
+        val key = draftKey ?: return
+        val draft = TempDraftStore.find(key) ?: return
+        inputView.setText(draft.text)
+        // The input may hold less than the draft if a filter shortens it, and a selection can be
+        // -1, so both ends are kept inside the text that is really there.
+        val length = inputView.length()
+        inputView.setSelection(draft.selectionStart.coerceIn(0, length), draft.selectionEnd.coerceIn(0, length))
+    }
+
+    /**
+     * Drops the stored draft when the same text arrives as a message from the own user to this
+     * peer, which happens if the screen was paused before the input was cleared.
+     */
+    private fun discardSentDraft(sender: String?, receiver: String?, content: String?) {
+        val key = draftKey ?: return
+        if (!TextUtils.equals(key.ownId, sender) || !TextUtils.equals(key.peerId, receiver)) {
+            return
+        }
+        val draft = TempDraftStore.find(key) ?: return
+        if (TextUtils.equals(draft.text.trim(), content?.trim())) {
+            TempDraftStore.discard(key)
+        }
+    }
+
 }
+
+/**
+ * Drafts of temporary conversations, held in memory only and used from the main thread.
+ */
+private object TempDraftStore {
+
+    /**
+     * Number of conversations that keep a draft; beyond it the one saved longest ago is dropped.
+     */
+    private const val MAX_DRAFTS = 20
+
+    // Insertion order is the order of saving, oldest first.
+    private val drafts = LinkedHashMap<TempDraftKey, TempDraft>()
+
+    fun find(key: TempDraftKey): TempDraft? = drafts[key]
+
+    fun put(key: TempDraftKey, draft: TempDraft) {
+        // Removing first moves a draft that is saved again to the end of the order.
+        drafts.remove(key)
+        drafts[key] = draft
+        if (drafts.size > MAX_DRAFTS) {
+            drafts.remove(drafts.keys.first())
+        }
+    }
+
+    fun discard(key: TempDraftKey) {
+        drafts.remove(key)
+    }
+}
